Scrolling through a long page list is not smooth. The next ten pages are only requested once the very last row is on screen. The user therefore reaches the bottom and waits for the network every time.

When a page does arrive, the list is told to refresh twice for the first page and once per append. The header title is also set again on every page, even though it has not changed.

Later pages should be requested a little before the end is reached. Each arriving page should cost the list a single refresh. A later page that brings no items should cost nothing.

The scroll listener in this activity is the hot path. AbsListView calls onScroll on every scroll step and after layout passes.

The listener only starts the next request when firstVisibleItem + visibleItemCount >= totalItemCount, which means once the last row is actually visible. Take rows 7 to 14 visible out of 20. That gives 7 + 8 = 15, which is below 20, so nothing happens. The request leaves only when the user has scrolled the final row into view. From there the user can only stare at the end of the list while BannerListTask fetches the next page. Paging feels like it stops at every tenth row.

The fix I want is to trigger the request earlier. The simplest expression is a fixed number of rows of slack added to the left side of the comparison. The condition becomes firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount, with PREFETCH_DISTANCE set to 5, half a page.

For the same example, 7 + 8 + 5 = 20 >= 20, so the request starts while rows 15 to 19 are still below the fold. At the old trigger point, rows 12 to 19 visible, it is of course still true. The guards stay as they are. hasMore must be set, no request may be pending, and totalItemCount must be greater than zero. An empty list still never loads from scrolling, and the loading flag still keeps the many onScroll calls from stacking requests.

I considered measuring the distance as a fraction of totalItemCount instead of a fixed row count. That makes the prefetch point drift further from the end as the list grows. The goal is "about one screen of reading time before the end", which is a row count, not a proportion. A constant next to PAGE_SIZE also keeps the two numbers readable together.

One consequence is worth spelling out. Say page 0 arrives with ten items and the screen shows eight rows. Then 0 + 8 + 5 = 13 is at least 10. ListView reports a scroll after the layout that follows the data change, so page 1 is probably requested right away. Before, 0 + 8 >= 10 was false and the user had to scroll first. This is the intended prefetch, not a regression.

A short first page still sets hasMore to false, so nothing more is requested. A page of seven items stops loading exactly as before.

The second cost is in onBannerListAvailable. ArrayAdapter notifies its observers on every mutating call while notifyOnChange is on, which is its default. For page 0 the handler calls clear() and then addAll(), so the ListView is told twice that everything changed and drops and rebinds its rows twice. For later pages addAll notifies once, but the handler also calls setTitle on every page. That makes the window update its title each time, even though the header title is almost always the same string.

I want each arriving page to produce exactly one notifyDataSetChanged. Wrapping the mutations in setNotifyOnChange(false) and then calling notifyDataSetChanged once does that.

There is a subtlety. ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on. So switching it off once in onCreate would only silence the first batch. The switch has to be flipped off again in the handler for every page, right before clear and addAll.

Between the silent mutations and the single notification, nothing else runs on the main thread. The ListView therefore never lays out against an adapter count it was not told about. The inconsistent-count failure that ListView guards against cannot happen here.

Several other details follow from the handler change. The title is compared with getTitle() through TextUtils.equals and set only when it differs, so a changed title is still shown. A page after the first that carries zero items has nothing to show, so the handler returns before touching the adapter at all. Page 0 still clears even when empty, so an empty first response still empties the list.

hasMore is now computed before the adapter is touched, because the early return would otherwise skip it. Both assignments now happen before notifyDataSetChanged. The list is told about the data only once the flags describing it are final, which is more correct for the layout-driven onScroll that follows. loading is still cleared on every matching event, including the empty one, so a later refresh is not blocked.

The events ignored today are still ignored. These are a null header, or a list key other than listKey, checked by the first line of the handler, which stays as it is.

Comments need mending. The file header says later requests start "once the last row is visible". The class javadoc says the next ten come "when the list is scrolled to its end". The javadoc on loading speaks of callbacks "at the end of the list". The example in onScroll uses the old arithmetic. All four become false, so all four are reworded to say the request starts near the end. The onScroll example gets the new sum. The existing example comment about pages of 10 and 7 items still holds and stays.

A test should pin down several things. It should check that with 20 items and rows 7 to 14 visible a BannerListTask for page 1 is started. With rows 0 to 7 visible none is. That a second onScroll while loading starts no further task. That delivering page 0 produces one data-set-changed callback on a registered observer, not two. And that an empty later page leaves the adapter count and the observer untouched while setting hasMore to false.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages under the "endPoint" extra ten items at a time, fetched with BannerListTask and
  * delivered as BannerListAvailableEvent. onCreate makes the first request for page 0. Later
- * requests start from the scroll listener once the last row is visible, while hasMore is set and
- * no request is pending. Events for other list keys are ignored.
+ * requests start from the scroll listener once the last visible row comes within
+ * PREFETCH_DISTANCE rows of the end, while hasMore is set and no request is pending. Events for
+ * other list keys are ignored.
  */
 package com.calberen.activity.product.list;
 
@@ -27,7 +28,7 @@
 
 /**
  * The page list (activity type 100): the pages listed under the end point, a row each, ten at a
- * time, the next ten when the list is scrolled to its end; a tap opens the page.
+ * time, the next ten requested as the scroll nears the end of the list; a tap opens the page.
  */
 public class PageListActivity extends NMobFragmentActivity {
 
@@ -36,11 +37,17 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * The next page is requested once the last visible row comes within this many rows of the
+     * end of the list, so it is usually on its way before the user reaches the end.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+
     String listKey;
     ArrayAdapter<BannerHeaderItem> adapter;
     int page;
     /**
-     * True while a next-page request is outstanding, so repeated scroll callbacks at the end of
+     * True while a next-page request is outstanding, so repeated scroll callbacks near the end of
      * the list request it only once.
      */
     boolean loading;
@@ -81,9 +88,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last visible row reaches the end: e.g. rows 12 to 19 visible out
-                // of 20 gives 12 + 8 >= 20; an empty list never triggers a load.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Loads once the last visible row comes within PREFETCH_DISTANCE rows of the end:
+                // e.g. rows 7 to 14 visible out of 20 gives 7 + 8 + 5 >= 20, so the next page is
+                // already on its way while five rows remain; an empty list never triggers a load.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
                     loading = true;
                     new BannerListTask(listKey, ++page).execute();
                 }
@@ -103,12 +112,23 @@
     @Subscribe
     public void onBannerListAvailable(BannerListAvailableEvent event) {
         if (event.getBannerHeader() == null || !TextUtils.equals(event.getListKey(), listKey)) return;
-        setTitle(event.getBannerHeader().getHeaderTitle());
+        // The title rarely changes between pages; setting it again only makes the window redo it.
+        if (!TextUtils.equals(getTitle(), event.getBannerHeader().getHeaderTitle())) {
+            setTitle(event.getBannerHeader().getHeaderTitle());
+        }
+        loading = false;
+        int count = event.getBannerHeader().getHeaderItems().size();
+        // E.g. a page of 10 items keeps scroll loading going, while a page of 7 stops it.
+        hasMore = count >= PAGE_SIZE;
+        // A later page with no items changes nothing on screen.
+        if (page > 0 && count == 0) return;
+        // Each clear or addAll would otherwise make the list rebind all its rows on its own; the
+        // changes are made silently and the list is told once. notifyDataSetChanged turns
+        // notifying back on, so it is switched off again for every page.
+        adapter.setNotifyOnChange(false);
         // Page 0 replaces whatever the adapter holds; later pages are appended.
         if (page == 0) adapter.clear();
-        loading = false;
         adapter.addAll(event.getBannerHeader().getHeaderItems());
-        // E.g. a page of 10 items keeps scroll loading going, while a page of 7 stops it.
-        hasMore = event.getBannerHeader().getHeaderItems().size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 }
